A heads-up reminder reports whether it may use the system's own heads-up and which notification accompanies the floating window. Nobody building one can choose either: the first is always true and the second is always null. Stickiness can only be chosen once the reminder has been built, apart from everything else. A caller who wants the floating window on a system with its own heads-up, or a separate notification alongside that window, has no way to ask. Let all three be chosen while building the reminder. Reminders that choose none of them must behave as they do today.

HeadsUp already carries the state this needs, but part of it is out of reach. The `systemHeadsUp` field starts as true, and its own comment admits that nothing in the class changes it. `getFloatNotification` is documented as the notification posted while the floating window shows, yet `buildHeadsUp` never assigns that field. The constructor is private and a HeadsUp comes only from `buildHeadsUp`, so the two getters give the same answer for every reminder: true and null.

These are not idle getters. HeadsUpManager tests `isSystemHeadsUp()` as part of a condition, and it checks `getFloatNotification()` for null before using it. The consumer side is therefore prepared for other values, and only the producer side is missing. That makes the Builder the place to work in, and I expect the manager to need nothing, though its branches should be checked by running them once.

Stickiness is a milder case of the same gap. It can be set on the finished HeadsUp, and NewReviewActivity and PracticeActivity2 both do so. It is still a property of the floating window, and it is odd to chain a title, a text and an intent and then need a separate statement for this one. Putting it in the Builder with the other two gives the window's options one home. The setter on HeadsUp stays, since those activities rely on it.

The alternative is to add plain setters for the other two on HeadsUp, following the sticky precedent. I prefer not to. The header comment says that after building only id and sticky can change, and that is a useful property for an object handed to a manager that may already be showing it. If `systemHeadsUp` could flip between showing and hiding, the manager could take one path on the way in and another on the way out. Builder options copied once in `buildHeadsUp` avoid that and match how the title, text and icon travel.

The default is where this could go wrong. Once `buildHeadsUp` copies `systemHeadsUp` from the Builder, the Builder's value overrides the initial true in HeadsUp. A bare boolean field in the Builder would start as false and quietly turn the system heads-up off for every existing reminder. So the Builder's field must start as true explicitly. The other two are safe with Java's own defaults: false for sticky, and null for the float notification, which the manager already checks for.

Take a builder given a title and told not to use the system heads-up. At present the second half of that cannot be expressed, and the resulting reminder answers true from `isSystemHeadsUp()`. With the new option set to false, the copy in `buildHeadsUp` makes it answer false, so the manager's condition fails and it probably goes on to the floating window. A builder that never touches the option still yields true, because true is what gets copied.

For the second option, suppose a caller passes a quiet notification `n` for the time the window is up. Today `getFloatNotification()` returns null whatever the caller does; afterwards it returns that same `n`. `getNotification()` still returns what `build()` produces, because the new setter only stores a reference and never calls into the superclass. I take a finished Notification and not another builder, since that is the type the getter already returns. Passing null simply means none, the same as not calling it.

I considered making the float notification imply the floating window, so that one call would do both. That would be a surprise: where the system has no heads-up of its own the window appears anyway, and a caller may want the extra notification only there. The two stay independent. I also leave `customView` alone. It too is a plain field of the reminder, but whether the floating window would draw such a view still has to be checked, and an option that might have no effect is worse than none.

The new setters return the Builder type, so they chain with the overridden ones. Each `buildHeadsUp` call copies whatever the Builder holds at that moment, so a reminder built earlier keeps its values if the Builder is changed and used again. A later `setSticky` on the HeadsUp still wins, because the copy happens before the caller receives the object. Three comments need attention as well: the header's account of what the Builder keeps, the remark that nothing changes `systemHeadsUp`, and the getter's line, which should say that null is the usual answer.

A test should pin the defaults first: a builder with none of the options set gives false for sticky, true for the system heads-up and null for the float notification. Then each option set alone should come through its getter while the other two keep their defaults. One more case should build sticky, call `setSticky(false)` on the result and expect false. Building twice from one Builder with an option changed in between should leave the first reminder as it was.

@@ -1,6 +1,8 @@
 /*
  * Builder extends NotificationCompat.Builder, and its setters also keep their own copy of the
- * title, text, icon, intent and duration. buildHeadsUp copies these into a new HeadsUp along with
+ * title, text, icon, intent and duration. It also holds the options of the floating window: whether
+ * it is sticky, whether the system heads-up may be used in its place, and the notification posted
+ * while it shows. buildHeadsUp copies all of these into a new HeadsUp along with
  * the built notification. The constructor is private, so a HeadsUp comes only from buildHeadsUp;
  * after that, only id and sticky can change.
  */
@@ -33,7 +35,8 @@
 	private PendingIntent contentIntent;
 	private View customView;
 	/**
-	 * Starts true; nothing shown in this class changes it.
+	 * True unless the builder was told not to use the system heads-up. When false, the floating
+	 * window is wanted even where the system has a heads-up of its own.
 	 */
 	private boolean systemHeadsUp = true;
 	private RemoteViews headsUpContent;
@@ -100,7 +103,10 @@
 		return notification;
 	}
 
-	/** Posted while the floating window shows. */
+	/**
+	 * Posted while the floating window shows. Null when the builder was given none, which is the
+	 * default.
+	 */
 	public Notification getFloatNotification() {
 		return floatNotification;
 	}
@@ -111,6 +117,15 @@
 		private CharSequence title;
 		private CharSequence text;
 		private PendingIntent contentIntent;
+		private boolean sticky = false;
+		/**
+		 * Must start true like the field in HeadsUp, because buildHeadsUp always copies it.
+		 */
+		private boolean systemHeadsUp = true;
+		/**
+		 * Stays null when setFloatNotification is never called.
+		 */
+		private Notification floatNotification;
 
 		public Builder(Context context) {
 			super(context);
@@ -158,6 +173,33 @@
 		public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
 			// Adds nothing but the Builder return type, so this call can be chained too.
 			super.setFullScreenIntent(intent, highPriority);
+			return this;
+		}
+
+		/**
+		 * Whether the floating window stays instead of hiding itself after its duration. False by
+		 * default; HeadsUp.setSticky can still change it after the build.
+		 */
+		public Builder setSticky(boolean sticky) {
+			this.sticky = sticky;
+			return this;
+		}
+
+		/**
+		 * Pass false to ask for the floating window even where the system has a heads-up of its
+		 * own. True by default.
+		 */
+		public Builder setSystemHeadsUp(boolean systemHeadsUp) {
+			this.systemHeadsUp = systemHeadsUp;
+			return this;
+		}
+
+		/**
+		 * The notification to post while the floating window shows, or null for none. It is kept
+		 * apart from the notification this builder builds, which it does not change.
+		 */
+		public Builder setFloatNotification(Notification notification) {
+			this.floatNotification = notification;
 			return this;
 		}
 
@@ -181,6 +223,9 @@
 			headsUp.title = title;
 			headsUp.text = text;
 			headsUp.contentIntent = contentIntent;
+			headsUp.sticky = sticky;
+			headsUp.systemHeadsUp = systemHeadsUp;
+			headsUp.floatNotification = floatNotification;
 			// The notification is built last, after all the copied fields are set.
 			headsUp.notification = build();
 			return headsUp;
